The tests for von Baeyer and spiro rings are too weak. Most check only a formula or one atom, and other skeletons with the same number of atoms would give the same formula. No bridged or spiro name goes through the import at all, so a wrongly numbered ring that puts a substituent or heteroatom in the wrong place could go unnoticed. We want the ring tests to pin where the branching atoms sit across the whole numbering, and where the elements sit in the silicon-oxygen ring, and to cover typical bridged and spiro names, including substituted and heteroatom ones. All existing checks must keep holding.

The ring tests build a `VonBaeyerStr` or a `MonoCyclicSpiroSytem` from a locant list and one or two element numbers, call `getMolPublic`, and then look at very little. Three of them compare only a formula, two look only at the symbol of one atom, and one looks at the bond count of two bridgeheads. For code whose whole purpose is to place numbered atoms, that leaves most of the numbering unobserved.

The formula is the weakest of these checks. Take the silicon ring from `simpleList(2, 2, 1)`, expected to be H12Si7. A bicycle with bridges of 3, 1 and 1 also has seven ring atoms, two of them with three ring bonds and five with two, so it is H12Si7 as well. If the builder misread the bridge lengths that way, the present assertion would still pass.

The spiro case has the same hole. `simpleList(4, 5)` in silicon is expected to be H18Si10, but rings of 3 and 6 around one spiro atom also make ten atoms, with one that carries no hydrogen and nine that carry two. The formula cannot tell the two apart.

What separates them is where the branching atoms sit in the numbering. Written as bond counts in locant order, the 2, 2, 1 ring is 3223222, with bridgeheads at 1 and 4, while the 3, 1, 1 ring is 3222322. The 4, 5 spiro ring is 2222422222, with the spiro atom at 5, while the 3, 6 ring is 2224222222. So I want a small helper that walks the locants from 1 to the ring size and returns one digit per atom, and a plain string comparison on top of it.

I prefer the string to a loop of separate assertions because a failure then shows the whole numbering at once. One digit per atom is enough, since the highest count in these rings is four. The present test already expects exactly three bonds at a carbon bridgehead, which tells me hydrogens are not counted as bonds, so the digits describe the skeleton only.

There are two ring classes, and I don't want to assume a common supertype that I would have to name. The helper therefore comes as two short overloads, each using only `getLocantMap`, `get` and `getBondCount`, which the ring tests already call. It is a little repetitive, but it rests on nothing new. It does presume that the map holds every locant of the ring, which is probably so given that 1, 4, 8 and 14 are read from it today; the first run has to confirm it.

The two-element rings need more care. For bridges of 3, 2 and 1 the test asserts that locant 8 is carbon, and I keep that. I add the atom count of 8 and the counts 32223222, with bridgeheads at 1 and 5. I don't pin the other symbols there: this ring contains a five-membered and a seven-membered cycle, so two elements cannot alternate all the way round, and the right assignment does not follow from the existing expectation.

The dispiro ring is similar. It has 4 + 2 + 4 + 2 bridging atoms and two spiro atoms, fourteen in all, with the spiro atoms at 5 and 8, which gives 22224224222222. The carbon at 14 stays asserted, with the atom count next to it.

The silicon-oxygen ring from 3, 3, 1 is different, because there the elements can alternate everywhere. H6O5Si4 needs the four silicon atoms to hold ten ring bonds between them, so both bridgeheads are silicon. Alternation then puts silicon at 1, 3, 5 and 7 and oxygen at 2, 4, 6, 8 and at the bridge atom 9. A second helper that writes the symbols in locant order lets me state this as Si O Si O Si O Si O O. Today two atoms with the same number of ring bonds could trade elements without upsetting the formula.

Bond counts still have a blind spot. In the 2, 2, 1 ring, locants 2 and 7 both have two bonds, so exchanging them leaves 3223222 unchanged. A substituted name does see the difference: bicyclo[2.2.1]heptan-2-ol and bicyclo[2.2.1]heptan-7-ol are both C7H12O, but their structures are OC1CC2CCC1C2 and OC1C2CCC1CC2. That is why I also want ring names to go through the import, which the present name list never does; its rings are only cyclohexanol, pyridine and the benzene ones.

`assertStructure` already does what these names need: it compares the formula, the unique SMILES of the aromatized molecules, and the kept name. For the bridged rings I choose the plain heptane, the two alcohols, an alcohol on the longest bridge of the 3, 2, 1 ring, and three replacement names with oxygen or nitrogen at the bridge or at both bridgeheads. Bicyclo[4.4.0]decane covers the edge case where the last bridge has no atoms and the bridgeheads are bonded directly.

For the spiro rings the alcohols at 1, 6 and 8 matter most. Numbering must start in the smaller ring next to the spiro atom, pass through it at 5, and go on round the larger ring. At 1 the oxygen sits on the five-membered ring, at 6 on the six-membered ring beside the spiro atom, and at 8 opposite it. All three are C10H18O, so only the SMILES separates them. 1,4-Dioxaspiro[4.5]decane adds heteroatoms on both sides of the spiro atom, C8H14O2. I leave dispiro names out, since I have not settled which spelling of the ring numbers the converter accepts.

The fully qualified class names make the ring tests hard to read, and they would get worse with more assertions, so the four ring classes become ordinary imports. The opening comment, which says these tests check formulas or the atom at a given locant, also has to describe the wider checks. I keep the test names as they are, since each still says what its ring is for.

None of this touches how the import is called. `FORMAT` is also used by the CAS number converter test, which imports 50-00-0 through it and expects CH2O, so it keeps its value and visibility. What remains to verify is that the converter really accepts each new name and numbers the rings as the nomenclature demands. If one of these assertions fails, the expected value should be rechecked by hand against the ring rules before anyone concludes that the builder is wrong.

@@ -2,8 +2,9 @@
  * Runs name-to-structure conversion through MolImporter's "name" format and checks formula, unique
  * SMILES and the kept name, plus the older converter, error reporting, tab-separated fields, a
  * temporary user dictionary and the licence refusal. Setup for the whole class runs once before
- * any import. The ring tests build von Baeyer and spiro systems straight from locant lists and
- * element numbers and check their formulas or the atom at a given locant.
+ * any import. The ring tests import bridged and spiro names; they also build such systems straight
+ * from locant lists and element numbers and check their formulas or sizes together with the bonds
+ * and elements found at their locants.
  */
 package beldetia.marvin.io.formats.name;
 
@@ -15,6 +16,10 @@
 import beldetia.license.LicenseException;
 import beldetia.naming.NameFormatException;
 import beldetia.naming.n2s.NamingTestHome;
+import beldetia.naming.n2s.lex.data.LocantList;
+import beldetia.naming.n2s.lex.data.RingNumber;
+import beldetia.naming.n2s.parse.MonoCyclicSpiroSytem;
+import beldetia.naming.n2s.parse.VonBaeyerStr;
 import beldetia.struc.Molecule;
 
 import org.junit.BeforeClass;
@@ -52,6 +57,40 @@
         assertEquals(name, mol.getName());
     }
 
+    /**
+     * Writes the bond count of every ring atom in locant order, one digit each, so that a failing
+     * comparison shows the whole numbering. Hydrogens are implicit and do not count. Call
+     * getMolPublic on the ring first.
+     */
+    private static String bondCounts(VonBaeyerStr ring, int atoms) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 1; i <= atoms; i++) {
+            counts.append(ring.getLocantMap().get(String.valueOf(i)).getBondCount());
+        }
+        return counts.toString();
+    }
+
+    /** The same for a spiro system, where a spiro atom shows as 4. */
+    private static String bondCounts(MonoCyclicSpiroSytem ring, int atoms) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 1; i <= atoms; i++) {
+            counts.append(ring.getLocantMap().get(String.valueOf(i)).getBondCount());
+        }
+        return counts.toString();
+    }
+
+    /** Writes the element symbols of the ring atoms in locant order, separated by spaces. */
+    private static String symbols(VonBaeyerStr ring, int atoms) throws Exception {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 1; i <= atoms; i++) {
+            if (i > 1) {
+                symbols.append(' ');
+            }
+            symbols.append(ring.getLocantMap().get(String.valueOf(i)).getSymbol());
+        }
+        return symbols.toString();
+    }
+
     @Test
     public void systematicAndTrivialNames() throws Exception {
         assertStructure("ethanol", "CCO", "C2H6O");
@@ -64,6 +103,32 @@
         assertStructure("hexanedioic acid", "OC(=O)CCCCC(O)=O", "C6H10O4");
         assertStructure("ethyl acetate", "CCOC(C)=O", "C4H8O2");
         assertStructure("Aspirin", "CC(=O)Oc1ccccc1C(O)=O", "C9H8O4");
+    }
+
+    @Test
+    public void bridgedRingNames() throws Exception {
+        assertStructure("bicyclo[2.2.1]heptane", "C1CC2CCC1C2", "C7H12");
+        // Locants 2 and 7 both have two ring bonds; only the place of the oxygen tells them apart.
+        assertStructure("bicyclo[2.2.1]heptan-2-ol", "OC1CC2CCC1C2", "C7H12O");
+        assertStructure("bicyclo[2.2.1]heptan-7-ol", "OC1C2CCC1CC2", "C7H12O");
+        assertStructure("bicyclo[3.2.1]octan-3-ol", "OC1CC2CCC(C1)C2", "C8H14O");
+        // The last bridge has no atom here, so the bridgeheads are bonded to each other.
+        assertStructure("bicyclo[4.4.0]decane", "C1CCC2CCCCC2C1", "C10H18");
+        // Replacement prefixes put the heteroatom on the bridge or on both bridgeheads.
+        assertStructure("7-oxabicyclo[2.2.1]heptane", "C1CC2CCC1O2", "C6H10O");
+        assertStructure("8-azabicyclo[3.2.1]octane", "C1CC2CCC(C1)N2", "C7H13N");
+        assertStructure("1,4-diazabicyclo[2.2.2]octane", "C1CN2CCN1CC2", "C6H12N2");
+    }
+
+    @Test
+    public void spiroRingNames() throws Exception {
+        assertStructure("spiro[4.5]decane", "C1CCC2(C1)CCCCC2", "C10H18");
+        // Numbering starts in the smaller ring beside the spiro atom, passes through it at 5 and
+        // goes on round the larger ring, so 8 lies opposite the spiro atom.
+        assertStructure("spiro[4.5]decan-1-ol", "OC1CCCC12CCCCC2", "C10H18O");
+        assertStructure("spiro[4.5]decan-6-ol", "OC1CCCCC12CCCC2", "C10H18O");
+        assertStructure("spiro[4.5]decan-8-ol", "OC1CCC2(CC1)CCCC2", "C10H18O");
+        assertStructure("1,4-dioxaspiro[4.5]decane", "C1COC2(O1)CCCCC2", "C8H14O2");
     }
 
     @Test
@@ -144,57 +209,63 @@
     public void siliconVonBaeyerRingKeepsValence() throws Exception {
         // simpleList(2, 2, 1) gives 2 + 2 + 1 + 2 = 7 ring atoms; all silicon, two bridgeheads
         // with one H and five others with two give H12Si7.
-        Molecule mol = new beldetia.naming.n2s.parse.VonBaeyerStr(
-                beldetia.naming.n2s.lex.data.LocantList.simpleList(2, 2, 1), 14).getMolPublic();
-        assertEquals("H12Si7", mol.getFormula());
+        VonBaeyerStr ring = new VonBaeyerStr(LocantList.simpleList(2, 2, 1), 14);
+        assertEquals("H12Si7", ring.getMolPublic().getFormula());
+        // Bridges of 3, 1 and 1 atoms would give the same formula, but a bridgehead at 5.
+        assertEquals("3223222", bondCounts(ring, 7));
     }
 
     @Test
     public void vonBaeyerRingNumbersItsBridgeheadsOneAndFour() throws Exception {
-        beldetia.naming.n2s.parse.VonBaeyerStr ring = new beldetia.naming.n2s.parse.VonBaeyerStr(
-                beldetia.naming.n2s.lex.data.LocantList.simpleList(2, 2, 1), 6);
-        ring.getMolPublic();
-        // Bridgeheads of this ring are locants 1 and 4, each bonded to three ring atoms.
-        assertEquals(3, ring.getLocantMap().get("1").getBondCount());
-        assertEquals(3, ring.getLocantMap().get("4").getBondCount());
+        VonBaeyerStr ring = new VonBaeyerStr(LocantList.simpleList(2, 2, 1), 6);
+        assertEquals("C7H12", ring.getMolPublic().getFormula());
+        // Bridgeheads of this ring are locants 1 and 4, each bonded to three ring atoms; the other
+        // five are bonded to two.
+        assertEquals("3223222", bondCounts(ring, 7));
     }
 
     @Test
     public void twoElementVonBaeyerRingNumbersItsBridge() throws Exception {
         // Here 3 + 2 + 1 + 2 = 8 ring atoms, the one-atom bridge last at locant 8; with elements 6
         // and 7 given, that atom must be carbon.
-        beldetia.naming.n2s.parse.VonBaeyerStr ring = new beldetia.naming.n2s.parse.VonBaeyerStr(
-                beldetia.naming.n2s.lex.data.LocantList.simpleList(3, 2, 1), 6, 7);
-        ring.getMolPublic();
+        VonBaeyerStr ring = new VonBaeyerStr(LocantList.simpleList(3, 2, 1), 6, 7);
+        assertEquals(8, ring.getMolPublic().getAtomCount());
         assertEquals("C", ring.getLocantMap().get("8").getSymbol());
+        // The bridgeheads are locants 1 and 5.
+        assertEquals("32223222", bondCounts(ring, 8));
     }
 
     @Test
     public void twoElementDispiroRingNumbersItsBridge() throws Exception {
-        beldetia.naming.n2s.lex.data.LocantList locants = new beldetia.naming.n2s.lex.data.LocantList();
+        LocantList locants = new LocantList();
         for (int[] r : new int[][] {{4, 0}, {2, 0}, {4, 8}, {2, 5}}) {
-            locants.addLocant(new beldetia.naming.n2s.lex.data.RingNumber(r[0], r[1]));
-        }
-        beldetia.naming.n2s.parse.MonoCyclicSpiroSytem ring =
-                new beldetia.naming.n2s.parse.MonoCyclicSpiroSytem(locants, 6, 7);
-        ring.getMolPublic();
+            locants.addLocant(new RingNumber(r[0], r[1]));
+        }
+        MonoCyclicSpiroSytem ring = new MonoCyclicSpiroSytem(locants, 6, 7);
+        // 4 + 2 + 4 + 2 atoms and the two spiro atoms, which are locants 5 and 8.
+        assertEquals(14, ring.getMolPublic().getAtomCount());
         assertEquals("C", ring.getLocantMap().get("14").getSymbol());
+        assertEquals("22224224222222", bondCounts(ring, 14));
     }
 
     @Test
     public void siliconOxygenVonBaeyerRingReadsItsSilicon() throws Exception {
-        Molecule mol = new beldetia.naming.n2s.parse.VonBaeyerStr(
-                beldetia.naming.n2s.lex.data.LocantList.simpleList(3, 3, 1), 8, 14).getMolPublic();
-        assertEquals("H6O5Si4", mol.getFormula());
+        VonBaeyerStr ring = new VonBaeyerStr(LocantList.simpleList(3, 3, 1), 8, 14);
+        assertEquals("H6O5Si4", ring.getMolPublic().getFormula());
+        // The elements alternate along every bridge: silicon on the bridgeheads 1 and 5, oxygen
+        // on the one-atom bridge at locant 9.
+        assertEquals("322232222", bondCounts(ring, 9));
+        assertEquals("Si O Si O Si O Si O O", symbols(ring, 9));
     }
 
     @Test
     public void siliconSpiroRingKeepsValence() throws Exception {
         // simpleList(4, 5) gives 4 + 5 + 1 = 10 atoms; all silicon, the spiro atom with no H and
         // nine others with two give H18Si10.
-        Molecule mol = new beldetia.naming.n2s.parse.MonoCyclicSpiroSytem(
-                beldetia.naming.n2s.lex.data.LocantList.simpleList(4, 5), 14).getMolPublic();
-        assertEquals("H18Si10", mol.getFormula());
+        MonoCyclicSpiroSytem ring = new MonoCyclicSpiroSytem(LocantList.simpleList(4, 5), 14);
+        assertEquals("H18Si10", ring.getMolPublic().getFormula());
+        // Rings of 3 and 6 further atoms would give the same formula, but the spiro atom at 4.
+        assertEquals("2222422222", bondCounts(ring, 10));
     }
 
     @Test(expected = LicenseException.class)
